The server-specific log4j levels (EMERGENCY, ALERT, CRITICAL, NOTICE, TRACE) do not survive being rebuilt from their integer value. A logging event that is serialized and read back, for example over a socket appender, arrives at DEBUG instead of CRITICAL or NOTICE. A level object that is deserialized directly is a fresh copy rather than the shared constant, so identity checks against the constants fail. Integer-to-level lookups through this class should return the same shared constants that name lookups return, and deserialization should preserve which level an event was logged at.

This class has two jobs. It adds five levels on top of log4j's standard set, and it translates between those levels and the server's severities. Names are handled. The string overloads of toLevel match the five extra names and "WARNING" before handing anything else to log4j. Severities are handled both ways by getSeverity and getLevel. What the class does not handle is the third way a log4j level comes into existence: from its integer value.

log4j rebuilds levels from integers in more than one place. The one that matters most here is the deserialization of a LoggingEvent. As I understand log4j 1.2, the event does not serialize its Level object. It writes the integer value, and when the level's class is not exactly Level, it also writes the class name. On the reading side it loads that class and asks it, via getDeclaredMethod, for a static toLevel(int). If that fails it logs a warning and falls back to Level.toLevel(int). getDeclaredMethod only sees methods declared by the class itself, not inherited ones. This class declares only the String overloads of toLevel, so the lookup fails for every event logged at one of our levels.

The fallback is not harmless. Level.toLevel(int) knows only the standard values and returns DEBUG for anything else. Take an event logged at CRITICAL, value 44000. After a round trip it carries DEBUG, value 10000. Fed through getSeverity, which several callers do, it becomes Severities.DEBUG instead of Severities.CRITICAL. NOTICE at 25000 goes the same way. EMERGENCY and ALERT, which rank above ERROR, drop to the bottom of the scale, and a threshold that should let them through may now filter them out.

The same gap appears when someone calls WLLog4jLevel.toLevel with an int today. The call compiles, because the static toLevel(int) is inherited from Level, but it runs log4j's version and returns DEBUG for 46000. That is surprising from a class whose purpose is to know these levels.

The second hole is direct serialization of the level objects. As far as I know, Level's readResolve is private to Level and only canonicalizes instances whose class is exactly Level. A private readResolve in a superclass is not applied to subclasses. So any WLLog4jLevel read from a stream is a new object that is not identical to EMERGENCY, ALERT, CRITICAL, NOTICE or TRACE. The tests compare levels with assertSame, and other code probably compares them with ==, so identity is something the class is already relied on to provide.

The fix is to give this class its own integer conversion and its own readResolve, and to have both resolve through a single lookup. I add a private static helper that switches on exactly the five values EMERGENCY_INT, ALERT_INT, CRITICAL_INT, NOTICE_INT and TRACE_INT and returns the matching shared instance, or null. The public toLevel(int, Level) uses that helper first and otherwise delegates to Level.toLevel(int, Level) with the caller's default. The public toLevel(int) calls it with Level.DEBUG as the default. The private readResolve returns the helper's result when there is one, and the instance itself otherwise.

I keep DEBUG as the default for the one-argument integer form, even though the one-argument string form defaults to INFO. The integer form replaces what callers currently get from Level.toLevel(int), and log4j's own fallback in LoggingEvent uses DEBUG. Keeping the default means every standard value other than 5000, and every unknown value, behaves exactly as it does now. Only the five server values change. For example, 30000 gives WARN before and after, 12345 gives DEBUG before and after, and 44000 goes from DEBUG to CRITICAL.

The lookup is an exact match, not the threshold bucketing that getSeverity uses. Bucketing makes sense when turning an arbitrary level into one of a fixed set of severities. Here, though, a value that is not one of ours should be left to log4j and then to the default. Rounding 45000 up to CRITICAL would invent a level that nobody logged. A switch on the constants reads cleanly, and the compiler checks that the case labels are distinct.

TRACE needs a moment's thought. Its value, 5000, is the same as log4j's own TRACE. Today Level.toLevel(5000) returns log4j's TRACE instance, while toLevel("trace") in this class returns our TRACE. With the change, toLevel(5000) through this class also returns our TRACE. That is consistent with the name lookup and with getLevel(Severities.TRACE), which already return WLLog4jLevel.TRACE. I deliberately do not refer to a TRACE_INT on Level, because the helper only needs this class's constants.

The readResolve has to handle instances whose value is not one of the five. The constructor is protected, so a subclass could create other values. For those it returns this, which is the same as what happens now. It reads the value through toInt(), because Level's integer field is not reachable from this package. The helper refers to the static instances, but it only runs after class initialization, so the ordering comment about the constants stays true. I declare the usual ObjectStreamException on readResolve, which needs an import from java.io.

The event format on the wire does not change. log4j still writes the integer and the class name as before, so events written by an older server are read correctly by a newer one, and events going the other way behave as they do today. The string overloads are untouched. toLevel("no-such-level") still gives INFO, and toLevel(w[2], null) still gives null for unknown names. A null default passed to the new integer form gives null for unknown values, as log4j's does.

The file's opening comment says what toLevel parses and how getSeverity and getLevel map. It should now also say that integers resolve to the shared instances and that deserialized levels are replaced by them. The class Javadoc, which currently only mentions severities, gets a sentence on the identity guarantee, and each new method gets a comment explaining why it has to be declared here.

A test should check the integer round trip in several ways. WLLog4jLevel.toLevel(WLLog4jLevel.CRITICAL_INT) should be assertSame to CRITICAL, and likewise for the other four. toLevel(Level.WARN_INT) should still give Level.WARN, and an arbitrary unknown value should still give DEBUG, or the supplied default. Another test should serialize a LoggingEvent at CRITICAL, read it back, and assert that its level is the same CRITICAL instance and that getSeverity returns Severities.CRITICAL. A last test should serialize the CRITICAL object itself and check that the object read back is assertSame to CRITICAL.

@@ -1,17 +1,24 @@
 /*
  * Adds server-specific log4j levels (emergency, alert, critical, notice, trace) and converts
  * between log4j levels and server severities in both directions. toLevel parses names, including
- * these extra ones and "WARNING", before falling back to log4j's own parsing. getSeverity buckets
- * any integer level by thresholds, and getLevel maps each known severity back to a level object.
+ * these extra ones and "WARNING", before falling back to log4j's own parsing, and resolves integer
+ * values to the same shared instances. getSeverity buckets any integer level by thresholds, and
+ * getLevel maps each known severity back to a level object. Levels read from a stream are replaced
+ * by the shared instances so that identity comparisons keep working after deserialization.
  */
 package weblogic.logging.log4j;
 
+import java.io.ObjectStreamException;
+
 import org.apache.log4j.Level;
 
 import weblogic.i18n.logging.Severities;
 
 /**
  * Log4J level conversion to corresponding WLS severities.
+ * <p>
+ * The server-specific levels are shared constants: looking one up by name, by integer value or
+ * reading it back from a stream always yields the same instance.
  */
 public class WLLog4jLevel extends Level {
     /**
@@ -49,6 +56,19 @@
         super(value, name, syslogEquivalent);
     }
 
+    /**
+     * Replaces an instance read from a stream with the shared constant of the same value.
+     * <p>
+     * log4j's own readResolve is private to Level and only canonicalizes instances whose class is
+     * exactly Level, so without this every deserialized WLLog4jLevel would be a fresh object that
+     * is not identical to EMERGENCY, ALERT, CRITICAL, NOTICE or TRACE. Instances whose value
+     * matches none of them are kept as they are.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        WLLog4jLevel known = lookup(toInt());
+        return known != null ? known : this;
+    }
+
     public static Level toLevel(String sArg) {
         return toLevel(sArg, Level.INFO);
     }
@@ -81,6 +101,54 @@
         // Names not matched here, such as "debug" or "error", go to log4j's own parser with the
         // same default.
         return Level.toLevel(sArg, defaultValue);
+    }
+
+    /**
+     * Converts an integer value to a level, recognizing the server-specific values as well as
+     * log4j's standard ones. Unknown values yield DEBUG, as log4j's own conversion does.
+     * <p>
+     * This method must be declared here and not only inherited: when a LoggingEvent is
+     * deserialized, log4j looks up toLevel(int) among the methods declared by the level's own
+     * class, and falls back to Level.toLevel(int) when it is missing, which turns CRITICAL into
+     * DEBUG.
+     */
+    public static Level toLevel(int val) {
+        return toLevel(val, Level.DEBUG);
+    }
+
+    /**
+     * Converts an integer value to a level, returning defaultValue when the value matches neither
+     * a server-specific level nor a standard log4j level.
+     */
+    public static Level toLevel(int val, Level defaultValue) {
+        WLLog4jLevel known = lookup(val);
+        if (known != null) {
+            return known;
+        }
+        // Standard values, such as WARN_INT or ERROR_INT, go to log4j's own conversion with the
+        // same default.
+        return Level.toLevel(val, defaultValue);
+    }
+
+    /**
+     * Returns the server-specific level with exactly the given value, or null if there is none.
+     * Values in between are not rounded to a neighbouring level.
+     */
+    private static WLLog4jLevel lookup(int val) {
+        switch (val) {
+            case EMERGENCY_INT:
+                return EMERGENCY;
+            case ALERT_INT:
+                return ALERT;
+            case CRITICAL_INT:
+                return CRITICAL;
+            case NOTICE_INT:
+                return NOTICE;
+            case TRACE_INT:
+                return TRACE;
+            default:
+                return null;
+        }
     }
 
     /**
